Code that calls `AdManager.loadAd` cannot tell when the ad flow is over. The call returns nothing when it is skipped, the closing of an ad passes unnoticed, and a failure only sets a shared flag. A screen that wants to continue after the ad has to guess.

Let a caller ask to be told, at most once per call, how its request ended: skipped, already loading, load failed, show failed or closed. It must be safe to start another load from that report, even if `isLoading` then clears just before showing instead of just after. Existing two-argument calls keep working.

`loadAd` takes an activity and an ad id and gives nothing back. When the activity is null, ads are disabled, the ad-free condition holds, the stored time falls on today or a load is running, it simply returns. When it does start a load, the rest happens in the `AdListenerBase` callbacks, and the caller hears nothing from those either. `onAdClosed` only calls its super method, so the moment that matters most to a waiting screen goes unreported.

What a caller can read today is `isLoading` and `isFailed`, and neither answers the question. `isFailed` becomes true in both `onAdFailed` and `onAdShowFailed`, so the two failures look alike. A skipped call returns before `isFailed` is reset, so the flag still describes some earlier attempt. Both flags belong to the `AdManager` object and not to a single call, so polling them cannot tell one request from another.

I therefore want a result for each call, delivered through a callback passed with that call. A third shared property holding the last outcome would be smaller, but it would have the same weakness as `isFailed`: a second call could overwrite it before the first caller looks. Returning a Boolean from `loadAd` would cover only the skipped cases, because loading, showing and closing are reported through listener callbacks, which probably run after `loadAd` has returned.

The outcomes go into a small enum nested in `AdManager`. I keep `LOAD_FAILED` and `SHOW_FAILED` apart because the listener already knows the difference. I also separate `ALREADY_LOADING` from `SKIPPED`: in the first case an ad may still appear shortly because of another call, while in the second this call met a condition that rules an ad out. A screen may reasonably navigate at once on `SKIPPED` and hesitate on `ALREADY_LOADING`.

The existing two-argument `loadAd` stays as a function of its own and passes an empty lambda to the new one. A default value on a third parameter would look shorter in Kotlin, but it would change the compiled signature and would not give Java code a two-argument method. With a separate function, calls that pass only an activity and an id keep compiling and simply ignore the outcome.

Every early return has to report, otherwise a caller that waits for the callback hangs in exactly the cases where no ad is coming. The null check and the `AdConfig.isEnabled()` check can share one branch, since `||` evaluates them in the present order and Kotlin still treats `activity` as non-null afterwards. The ad-free branch keeps its condition and its contents and only gains the report before its return. The same goes for the branch on today's stored time.

These skip reports arrive synchronously, before `loadAd` returns, and the KDoc has to say so. A caller that assigns some state after calling `loadAd` and reads it in the callback would otherwise be surprised. I considered posting the report to the main thread for uniformity, but that would bring a handler into a file that has none and would delay the navigation of every user who gets no ad.

Inside the listener I want at most one report per call. The ad library may well send a close after a failed show, and a screen that navigates twice is worse than one that gets no second event. A private flag in the listener object is enough, because each started load creates its own listener. A flag on `AdManager` would mix up different calls again.

The subtle part is a caller that starts a new load from inside the callback. In `onAdFailed` and `onAdShowFailed` the report must therefore come last, after `isFailed` and `isLoading` are set, so that the nested `loadAd` passes the `isLoading` guard and nothing in the old callback overwrites the new attempt's flags. `onAdLoaded` needs attention too, because at present it calls `adWorker.show(activity)` first and sets `isLoading = false` afterwards.

Suppose `show` fails synchronously and calls `onAdShowFailed` before it returns, and the caller answers `SHOW_FAILED` with another `loadAd`. With the present order in `onAdLoaded`, the nested call sets `isLoading` to true, then control returns to the outer `onAdLoaded`, which sets it back to false while the second load is still running. A third call would then slip past the guard. Clearing the flag before `show` avoids this: the nested call sets it to true and `onAdLoaded` does not touch it again. The cost is that code running during `show` now sees `isLoading` as false instead of true.

Two plain inputs show the difference. For `loadAd(null, "x")` the present code returns silently, whereas the new three-argument form calls back with `SKIPPED` and then returns. For a valid activity whose load fails, the present code leaves `isFailed` true and `isLoading` false and tells nobody, while the new code leaves the same two values and then reports `LOAD_FAILED`. If the ad is shown and later closed, `onAdClosed` reports `CLOSED`, where today it does nothing beyond its super call.

One limit remains, and I prefer to document it rather than hide it. If the ad library never calls back, there is no report, so a caller that must not wait forever needs its own time limit. Tests should pin down that each early return reports exactly one outcome before `loadAd` returns, and that each failure reports after the flags are set. They should also check that a close following a failed show does not report twice, and that a reload started from a synchronous `SHOW_FAILED` leaves `isLoading` true. Testing the listener paths probably needs a fake for `AdWorker`, since `loadAd` constructs it directly.

@@ -2,8 +2,10 @@
  * Loads one ad for an activity and shows it as soon as it loads. The call returns early when the
  * activity is null, ads are disabled, the ad-free check passes, the stored show time falls on
  * today, or a load is already running. Listener callbacks clear isLoading when loading fails,
- * showing fails or the ad is shown, and set isFailed on both failures. A successful show records
- * the current time, which gates further loads for the rest of that day.
+ * just before a loaded ad is shown, when showing fails and once the ad is shown. They set isFailed
+ * on both failures. A successful show records the current time, which gates further loads for the
+ * rest of that day. A caller can pass a callback to learn how its own call ended, including the
+ * calls that return early.
  */
 package unnamed
 
@@ -16,6 +18,20 @@
 
 object AdManager {
 
+    /** How a single [loadAd] call ended. */
+    enum class Outcome {
+        /** No load was started, because one of the conditions for showing an ad was not met. */
+        SKIPPED,
+
+        /** No load was started, because an earlier one is still running. */
+        ALREADY_LOADING,
+        LOAD_FAILED,
+        SHOW_FAILED,
+
+        /** The ad was closed after it had loaded. */
+        CLOSED
+    }
+
     /**
      * Guards against starting a second load; the flag stays set until one of the listener
      * callbacks clears it.
@@ -26,14 +42,26 @@
     val adKeyB = StringResolver.resolve("")
 
     fun loadAd(activity: Activity?, adId: String) {
-        if (activity == null) return
-        if (AdConfig.isEnabled().not()) return
+        loadAd(activity, adId) {}
+    }
+
+    /**
+     * Loads and shows an ad, and calls [onFinished] at most once with the [Outcome]. A call that
+     * starts no load reports before it returns. The other outcomes depend on the ad callbacks, so
+     * a caller that must not wait forever needs its own time limit.
+     */
+    fun loadAd(activity: Activity?, adId: String, onFinished: (Outcome) -> Unit) {
+        if (activity == null || AdConfig.isEnabled().not()) {
+            onFinished(Outcome.SKIPPED)
+            return
+        }
         if (AppConfig3.isAdFree || AppConfig3.checkAdFree()) {
             StringResolver.resolve("")
             StringResolver.resolve("")
             AppConfig3.isAdFree
             StringResolver.resolve("")
             AppConfig3.checkAdFree()
+            onFinished(Outcome.SKIPPED)
             return
         }
 
@@ -41,9 +69,13 @@
         if (TimeUtils.isToday(Encoder.decode(adKeyB))) {
             StringResolver.resolve("")
             StringResolver.resolve("")
+            onFinished(Outcome.SKIPPED)
             return
         }
-        if (this.isLoading) return
+        if (this.isLoading) {
+            onFinished(Outcome.ALREADY_LOADING)
+            return
+        }
         isLoading = true
         // Clear the result of an earlier attempt, so isFailed only reflects this load.
         isFailed = false
@@ -54,9 +86,19 @@
         val adWorker = AdWorker(activity, SceneAdRequest(adId), null, null)
         adWorker.setAdListener(object : AdListenerBase() {
 
+            // One listener serves one call, so this flag limits each call to a single report.
+            private var isReported = false
+
+            private fun reportOutcome(outcome: Outcome) {
+                if (isReported) return
+                isReported = true
+                onFinished(outcome)
+            }
+
             // This callback leaves isLoading as it is.
             override fun onAdClosed() {
                 super.onAdClosed()
+                reportOutcome(Outcome.CLOSED)
             }
 
             override fun onAdFailed(msg: String?) {
@@ -64,13 +106,17 @@
                 WeatherStringUtils.checkThree("", "", "")
                 isFailed = true
                 isLoading = false
+                // Report last, because the caller may start a new load from the callback.
+                reportOutcome(Outcome.LOAD_FAILED)
             }
 
             override fun onAdLoaded() {
                 super.onAdLoaded()
+                // Clear the flag before showing: show() may fail at once, and a load that the
+                // caller then starts must keep its own isLoading.
+                isLoading = false
                 // The ad is shown right away, so load and show form one step for each call.
                 adWorker.show(activity)
-                isLoading = false
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
@@ -83,6 +129,7 @@
 
                 isFailed = true
                 isLoading = false
+                reportOutcome(Outcome.SHOW_FAILED)
             }
 
             override fun onAdShowed() {
